Sharing a clip fails silently in most error cases. If a local recording has been deleted, turns out to be a directory, sits outside the shared storage paths, or no app can receive it, the share tap simply does nothing. For remote clips, a missing URL crashes with a NullPointerException, and an empty URL shares a meaningless link. Users should get a short message explaining why the share did not start, using the app's existing popup. A clip that can be shared should behave exactly as it does today.

Today sharePlaybackItem builds a File from the clip's filename and does all of its work inside a single `if (fileToShare.exists() && fileToShare.isFile())` block. If that condition is false, control falls off the end of the method. A comment even says so: the method returns without any feedback. Inside the block, one `catch (Exception e)` only calls `Timber.e(e)`. For the user, a stale database row and a FileProvider misconfiguration therefore look the same as a broken button. Nothing appears, and only a log line records that something went wrong.

shareClipWithUrl has the opposite problem. A null url reaches `url.replace(...)` and throws a NullPointerException. The catch below it handles only UnsupportedEncodingException, so the exception propagates to the caller, which is probably a click handler, and the app crashes. An empty url does not crash. The replace calls leave it empty, and the user shares `https://clips.example/share/?t=` followed by the encoded name. That link points at no clip. If encoding ever fails, urlName is set to null and still goes into EXTRA_TEXT, so the chooser opens with nothing to send.

The file already has the tool for telling the user something: showPopup, which shows a titled dialog with a single neutral button. Both share methods can report through it. I don't want every failure point to build its own title and worry about whether a dialog can be shown, so I'll add one private helper, showShareError. It takes the context and a message, logs the message with Timber.w, and calls showPopup with a fixed title held in a new SHARE_ERROR_TITLE constant. Keeping it private means no caller sees a new name. showPopup and both public signatures stay exactly as they are.

The helper has to be careful about the context. An AlertDialog needs an activity window, and showing one from an application context, or from an activity that is already finishing, throws instead of helping. The helper therefore shows the popup only when the context is an Activity that is not finishing. In every other case, including null, it just logs. `instanceof` already rejects null, so a single condition covers that. sharePlaybackItem always receives an Activity. shareClipWithUrl takes a plain Context, and its caller in the top list fragment probably passes the hosting activity, but that still needs checking. If it passed something else, the user would get the log line only, which is no worse than today.

I keep the existing `if` in sharePlaybackItem instead of turning it into early returns. Early returns would force me to re-indent the whole share-building block for no real gain. Instead I attach two branches after it. `else if (!fileToShare.exists())` reports that the recording is no longer on the device. The final `else` can only be reached when the path exists but is not a regular file, such as a directory, and it reports that the recording is not a file that can be shared. Both branches also log the absolute path at warning level, so the log still shows which row is stale.

Inside the try, I split the single catch into three. IllegalArgumentException is what getUriForFile throws when the file lies outside the provider's configured paths, so it gets a message saying the recording is stored where it cannot be shared from. Strictly, any IllegalArgumentException from the block lands there. Apart from getUriForFile, the lines in the block are MIME lookups, calendar arithmetic with a fixed field, a constant date pattern and putExtra calls, which are unlikely to throw it. ActivityNotFoundException from startActivity gets a message saying no app can receive the recording. Everything else still goes to the `Exception` catch, which keeps its `Timber.e(e)` and adds a generic "could not be shared" message. ActivityNotFoundException is a RuntimeException and not a subclass of IllegalArgumentException, so the order of the two specific catches doesn't matter. Both come before the general one, as Java requires. This needs the `android.content.ActivityNotFoundException` import.

Every exception in that block is thrown before startActivity runs, or by startActivity itself, so a popup never competes with a chooser that is already open. The comments before the `if` and before the `try` currently describe the silent behaviour, and I rewrite both to describe the reporting.

In shareClipWithUrl, the url check goes in front of the try. A null or empty url gets a message saying the clip has no link to share yet, and the method returns without opening any chooser. I treat the empty string like null because the link it would produce is useless. This is one case where a call that used to open a chooser now shows a popup instead, and I'm doing it on purpose. After the try, a null urlName, which can only come from the encoding catch, also reports and returns instead of sharing a null text. The comment inside the try says a null url throws an unhandled NullPointerException. That is no longer true, so I cut that sentence and keep the description of the stripping and encoding. I note in the same comment that a null clipName would still throw from URLEncoder.encode, because I am not changing that here. Finally, context.startActivity(shareIntent) gets its own try with an ActivityNotFoundException catch that logs and reports. An unrelated AndroidRuntimeException from a non-activity context without FLAG_ACTIVITY_NEW_TASK is not caught, as today.

I considered letting the exceptions propagate to the fragments and showing messages there. Those callers are several Kotlin fragments, though, and each would need the same handling, and the reasons for failure are only known here. I also considered Toasts. showPopup already exists in this class and is used elsewhere in the app, so a dialog keeps the look consistent and stays readable for longer messages.

Here is an example with a favourite whose recording was deleted, named "Night 3". Today FavoriteFragment calls sharePlaybackItem, `fileToShare.exists()` is false, the method returns, and nothing happens on screen. With the change, the `else if` branch runs and a dialog titled "Could not share clip" says: The recording "Night 3" is no longer on this device. It has a Continue button, as before. A recording that does exist follows exactly the same path as today, with the same URI, type, extras and chooser.

A second example is a top list entry named "My clip" whose url is null. Today `url.replace` throws and the exception escapes. With the change, the dialog says: The clip "My clip" has no link to share yet. No chooser opens. With a valid url such as `https://clips.example/abc.mp3`, the link is still `https://clips.example/share/abc?t=My+clip`, and the toplist extras are unchanged.

Error messages include the clip name inside quotes. If getName returns null, Java string concatenation prints "null", which looks odd but cannot crash. The messages are hard-coded English, matching the existing "Continue" button and subject line, so I am not adding string resources in this change.

Tests should pin down the following. A missing file shows the "no longer on this device" dialog and starts no activity. A directory path shows the "not a file" dialog. A file outside the provider paths shows the storage-location message. A null url and an empty url each show a dialog and start nothing. A finishing activity gets no dialog and no crash. The success paths of both methods start the same chooser intents with the same extras as before.

@@ -3,12 +3,13 @@
  * FileProvider content URI and prepares extras for the in-app toplist screen, including a UTC end
  * time. shareClipWithUrl shares a text link derived from a clip's remote URL and can put the
  * toplist screen at the front of the chooser. showPopup shows a titled message with one neutral
- * button.
+ * button; both share methods use it to tell the user when a share cannot be started.
  */
 package com.cydato.sleeptalk.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 public class ShareHelper {
 
     private static final String LOG_TAG = "ShareHelper";
+    private static final String SHARE_ERROR_TITLE = "Could not share clip";
 
     public static void showPopup(Context a_Context, String a_Message, String a_Title)
     {
@@ -52,16 +54,32 @@
         builder.show();
     }
 
+    /*
+     * Tells the user why a share did not start. The message is always logged; the popup is only
+     * shown for an activity that is not finishing, because a dialog cannot be attached to any
+     * other context.
+     */
+    private static void showShareError(Context a_Context, String a_Message)
+    {
+        Timber.w("share failed: %s", a_Message);
+        if (!(a_Context instanceof Activity) || ((Activity) a_Context).isFinishing())
+        {
+            return;
+        }
+        showPopup(a_Context, a_Message, SHARE_ERROR_TITLE);
+    }
+
     public static void sharePlaybackItem(final Activity context, final StrApplication application, final RecordingDbAdapter.PlaybackItem clip, Boolean shareFromFavorites) {
 
         File fileToShare = new File(clip.getFilename());
 
-        // If the file is missing or is a directory, the method returns without any feedback.
+        // A missing file or a directory is reported to the user in the branches after this block.
         if (fileToShare.exists() && fileToShare.isFile())
         {
-            // Any exception in this block is logged and nothing is shown. That includes the
-            // IllegalArgumentException getUriForFile throws for a file outside the provider's
-            // configured paths.
+            // Failures in this block are logged and reported to the user. A file outside the
+            // provider's configured paths makes getUriForFile throw IllegalArgumentException, and
+            // having no app that can receive the clip makes startActivity throw
+            // ActivityNotFoundException; both get their own message.
             try {
                 // The MIME type comes from the file name's extension alone.
                 // getMimeTypeFromExtension returns null for an unknown extension, and the intent
@@ -111,25 +129,58 @@
                 sendIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { toplist });
                 context.startActivity(Intent.createChooser(sendIntent, null));
             }
+            catch (IllegalArgumentException e) {
+                Timber.e(e);
+                showShareError(context, "The recording \"" + clip.getName() + "\" is stored in a place it cannot be shared from.");
+            }
+            catch (ActivityNotFoundException e) {
+                Timber.e(e);
+                showShareError(context, "No app on this device can receive the recording.");
+            }
             catch (Exception e) {
                 Timber.e(e);
-            }
+                showShareError(context, "The recording \"" + clip.getName() + "\" could not be shared.");
+            }
+        }
+        else if (!fileToShare.exists())
+        {
+            Timber.w("share: file does not exist: %s", fileToShare.getAbsolutePath());
+            showShareError(context, "The recording \"" + clip.getName() + "\" is no longer on this device.");
+        }
+        else
+        {
+            Timber.w("share: not a regular file: %s", fileToShare.getAbsolutePath());
+            showShareError(context, "The recording \"" + clip.getName() + "\" is not a file that can be shared.");
         }
     }
 
     public static void shareClipWithUrl(String url, String clipName, Context context, int lengthInSec, boolean shareOnToplist) {
+
+        // Without a remote URL there is no clip to link to, so the user is told instead of the
+        // method throwing on a null url or sharing a link that points nowhere.
+        if (url == null || url.isEmpty())
+        {
+            showShareError(context, "The clip \"" + clipName + "\" has no link to share yet.");
+            return;
+        }
 
         String urlName = null;
         try {
             // Strips the base prefix and every ".mp3" from the remote URL to get the clip id. It
             // then builds the share link with the URL-encoded name as the t parameter; URLEncoder
-            // turns "My clip" into "My+clip". A null url throws NullPointerException, which this
-            // catch does not handle.
+            // turns "My clip" into "My+clip". A null clipName still throws NullPointerException
+            // from URLEncoder, which this catch does not handle.
             urlName = url.replace("https://clips.example/", "").replace(".mp3", "");
             urlName = "https://clips.example/share/" + urlName + "?t=" + URLEncoder.encode(clipName, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             urlName = null;
+        }
+        // A null text would open the chooser with nothing to send.
+        if (urlName == null)
+        {
+            showShareError(context, "The link for \"" + clipName + "\" could not be built.");
+            return;
         }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -153,6 +204,11 @@
 
             shareIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{toplist});
         }
-        context.startActivity(shareIntent);
+        try {
+            context.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+            showShareError(context, "No app on this device can share the link.");
+        }
     }
 }
